The splash tests repeat the same launch call and the same long "portal screen started" assertion in several places. When the portal screen fails to start, that assertion dies with a bare NullPointerException instead of a readable failure. Make the tests shorter and make that failure clear.

Both tests build the activity with the full `Robolectric.buildActivity(SplashActivity.class, ...).setup().get()` chain, three times in all. They also check the portal screen with the same long line, `assertEquals(JeepSimulatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, three times. This duplication hides what each test is actually about: the browser intent in the first test and the 699/1 ms timing in the second. There is also a real weakness. `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws a NullPointerException instead of an assertion failure. In the offline test that is exactly the regression the last check guards against. If the 700 ms delay grew, the test would fail with an NPE rather than a message saying the portal screen never started.

I'll add two private static helpers next to `launchIntent()`. `start(Intent)` wraps the build, setup and get chain. `assertPortalStarted(SplashActivity)` pulls the next started intent, asserts it is non-null with a message, and then compares the component class name. I'll call the launch helper `start` and not `launch`, because the first test already has a local variable named `launch`, and a method with the same name would read badly at the call site.

The helper has to consume the intent exactly as the inline code did, calling `getNextStartedActivity()` once. That keeps the order of checks the same. In the first test, the browser intent is still taken first, then the portal, and with action id "2" the `assertNull` that follows still sees an empty queue. No check is dropped. The equality comparison stays identical, and the added `assertNotNull` only turns a crash into a clear failure. `assertNotNull` comes from the existing `org.junit.Assert.*` static import, so no import changes.

Take the offline test where nothing is started by 700 ms. Today the last line throws a NullPointerException from `getComponent()`. With the helper, it fails with "expected JeepSimulatorActivity to start". In the passing case, `getNextStartedActivity()` returns the JeepSimulatorActivity intent, and both forms pass the same way.

@@ -39,22 +39,33 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norrevex.offroadjeepgm");
     }
 
+    private static SplashActivity start(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private static void assertPortalStarted(SplashActivity activity) {
+        // Consumes the next started intent, which must be the portal screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected JeepSimulatorActivity to start", started);
+        assertEquals(JeepSimulatorActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void onlineOpensPortalAndPushDeepLinkInChrome() {
         // With action id "1" and a deep link, the link must open in Chrome before
         // JeepSimulatorActivity starts.
         Intent launch = launchIntent().putExtra(AppUtility.ACTION_ID, "1").putExtra(AppUtility.DEEP_LINK, "https://news.example/a");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity activity = start(launch);
 
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.chrome", browser.getPackage());
         assertEquals(Uri.parse("https://news.example/a"), browser.getData());
-        assertEquals(JeepSimulatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPortalStarted(activity);
         assertTrue(activity.isFinishing());
 
         // Action id "2" skips the browser, so only the portal screen starts.
-        activity = Robolectric.buildActivity(SplashActivity.class, launchIntent().putExtra(AppUtility.ACTION_ID, "2")).setup().get();
-        assertEquals(JeepSimulatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity = start(launchIntent().putExtra(AppUtility.ACTION_ID, "2"));
+        assertPortalStarted(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -63,7 +74,7 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        SplashActivity activity = start(launchIntent());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's title, message and button text must come from the alert string resources.
@@ -79,6 +90,6 @@
         shadowOf(getMainLooper()).idleFor(699, MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
-        assertEquals(JeepSimulatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPortalStarted(activity);
     }
 }
